The sticker tests record only the names of listener callbacks, never which sticker each callback was about. A view that reported the wrong sticker, such as the one underneath instead of the topmost, or the previously selected one, would still pass every assertion. The hit-test case installs no listener at all, and no case has two stickers where one is dragged and the other must stay put. The tests should also pin down the sticker each callback names. They should cover a drag that starts on the lower of two overlapping stickers and moves only that one.

Today `logo()` installs a dynamic-proxy `OnStickerOperationListener` whose handler is `heard.add(m.getName()) ? null : null`. It stores the method name and throws the argument array away. Every listener method on the sticker view hands over the sticker it concerns, so the tests can say "a touch-down and then a drag-finished happened" but never "they happened to this sticker". `dragMovesTheTouchedStickerUnlessLocked` and `twoFingersScaleAndTurnAboutTheirMidpoint` each create a single logo, so the missing check matters less there, though it is still a gap. The view could pass null, or a stale selection, and nothing would notice.

The gap is wider in `hitTestFollowsTheMatrixAndTopmostWins`. It builds two overlapping `DrawableSticker`s and checks the topmost-wins rule only through `current()`. It never installs a listener, so `heard` stays empty for the whole test. Which sticker the touch-down callback reports is exactly the thing a hit-test case should pin down. Consider the two taps at (265,126) and then (190,126). Today they leave `heard` as an empty list. After the change they should leave it holding two `onStickerTouchedDown` entries, with `a` and then `b` as the stickers named.

So the feature is a richer recording listener. Alongside `heard` I keep a second list, `given`, that receives the first argument of each callback, or null when a method has no arguments. The two lists stay index-aligned, so `given.get(i)` is the sticker behind `heard.get(i)`. I keep `heard` as it is, not replacing both with a list of pairs. The existing assertions compare `heard` against `List.of(...)` of plain strings and index into it with `heard.get(3)`. A parallel list leaves all of those checks untouched while adding new ones beside them.

Installing the listener moves out of `logo()` into its own helper, `listen()`, because the hit-test case and the new case add raw drawable stickers rather than calling `addLogo()`. `logo()` then becomes `addLogo()`, `listen()`, `return current()`, which is the same order as before. The listener is still installed after the sticker is added, so no add callback is recorded and the existing expected lists stay correct. The handler turns from an expression lambda into a block that adds to both lists and returns null, since every listener method is void.

In the drag test, after the existing check that `heard` is touch-down then drag-finished, I assert that `given` equals `Collections.nCopies(2, s)`. After the click check on `heard.get(3)` I add `assertSame(s, given.get(3))`, so the click is known to name the logo. In the locked part, I check `given.size()` is 4 next to the existing `heard.size()` check. A locked drag must not slip in a null-argument entry either. The two-finger test gets the same `nCopies(2, s)` check after its touch-down/zoom-finished assertion. `Collections` becomes a new import.

In the hit-test case, `listen()` goes right after `addSticker(a).addSticker(b)`. After the second tap I assert both lists: two touch-downs, naming `a` and then `b`. There is no ACTION_UP between the two downs. The second down probably just runs the view's touch-down path again, which is also what the existing `assertSame(b, current())` already relies on. The later matrix checks with `postScale` and `setScale(0, 0)` call `contains` directly and dispatch no events, so the lists keep their two entries. I add no further list assertions there.

The new case covers a drag whose start point lies on the lower sticker only. The numbers follow from the hit-test case. A freshly added 100x100 sticker covers x 110..210 and y 76..176, centred at (160,126). That follows from `a` containing x 265 but not x 150 after a 60 shift, from `b` containing x 190, and from the scale pivot (170,76) sending (360,270) into `a`. After `a.getMatrix().postTranslate(60, 0)`, `a` spans x 170..270 and `b` still spans x 110..210. A drag starting at (250,126) therefore lies only on `a`, even though `b` is on top. The drag helper moves by (30,20).

Expected values for that case: `at(a, 50, 50)` goes from (220,126) to (250,146), and `at(b, 50, 50)` stays at (160,126). `current()` is `a`. `heard` is touch-down then drag-finished, the same sequence the logo drag produces, and `given` is `a` twice. If the view wrongly took the topmost sticker without hit-testing, `b` would move to (190,146) and `given` would name `b`. The new assertions catch both.

One edge in the proxy deserves care. An `InvocationHandler` also receives `Object` methods such as `hashCode` or `equals` if anything calls them on the proxy. For a no-argument method the args array is null, hence `a == null ? null : a[0]`. Returning null for `hashCode` would still fail just as it does today, so the change in that respect is neutral. The listener methods themselves always take exactly one sticker, so `a[0]` is the right element.

I considered asserting arguments inside the handler itself, for example by checking against `current()` at callback time. I rejected that because `current()` at that moment is exactly the state under test. Recording the argument and comparing it afterwards against the sticker the test created keeps the oracle independent of the view. It also keeps the failure message in the test method rather than buried in the proxy.

The header comment describes `logo()` as installing the listener that appends method names to `heard`. It needs rewording: `listen()` installs the listener, it records both the name in `heard` and the sticker in `given`, and `logo()` calls it. No existing check is dropped or loosened. Every assertion on `heard`, the matrices and `current()` stays exactly as it reads now; the new ones only sharpen what those tests already cover.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic MotionEvents straight into the Create_Label sticker view and checks the effects
- * on sticker matrices, on the current sticker and on listener callbacks. logo() adds a logo
- * sticker and installs a dynamic-proxy listener that appends each callback's method name to heard,
- * so tests can assert the exact callback order. at() reads where a sticker-local point lands on
+ * on sticker matrices, on the current sticker and on listener callbacks. listen() installs a
+ * dynamic-proxy listener that appends each callback's method name to heard and the sticker it was
+ * given to given, so tests can assert the exact callback order and which sticker each callback
+ * names; logo() adds a logo sticker and calls listen(). at() reads where a sticker-local point lands on
  * screen by mapping it through the sticker's matrix. touch() builds single- or multi-pointer
  * events from flat x,y pairs.
  */
@@ -34,11 +35,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Touch on the sticker view selects, drags, scales and turns stickers. */
 public class StickerTest extends EditorTestCase {
     private final List<String> heard = new ArrayList<>();
+    /** The sticker each callback in heard was given, index for index. */
+    private final List<Object> given = new ArrayList<>();
 
     @Test
     public void dragMovesTheTouchedStickerUnlessLocked() {
@@ -49,17 +53,21 @@
         // under the finger now maps to (190,146).
         assertArrayEquals(new float[]{190, 146}, at(s, 32, 32), .01f);
         assertEquals(List.of("onStickerTouchedDown", "onStickerDragFinished"), heard);
+        // Both callbacks name the dragged sticker.
+        assertEquals(Collections.nCopies(2, s), given);
         touch(ACTION_DOWN, 190, 146);
         touch(ACTION_UP, 190, 146);
         // Down then up with no movement counts as a click: heard now holds the drag's touch-down
         // and drag-finished, then this tap's touch-down and the click.
         assertEquals("onStickerClicked", heard.get(3));
+        assertSame(s, given.get(3));
         Create_Label.stickerView.setLocked(true);
         drag(190, 146);
         assertArrayEquals(new float[]{190, 146}, at(s, 32, 32), .01f);
-        // Once locked, the drag neither moves the sticker nor fires any callback, so heard keeps
-        // its four entries.
+        // Once locked, the drag neither moves the sticker nor fires any callback, so heard and
+        // given keep their four entries.
         assertEquals(4, heard.size());
+        assertEquals(4, given.size());
     }
 
     @Test
@@ -77,6 +85,7 @@
         // which confirms scale 2 and a clockwise quarter turn.
         assertArrayEquals(new float[]{160, 190}, at(s, 64, 32), .01f);
         assertEquals(List.of("onStickerTouchedDown", "onStickerZoomFinished"), heard);
+        assertEquals(Collections.nCopies(2, s), given);
     }
 
     @Test
@@ -87,6 +96,7 @@
         // two overlap.
         Sticker a = new DrawableSticker(g), b = new DrawableSticker(g);
         Create_Label.stickerView.addSticker(a).addSticker(b);
+        listen();
         a.getMatrix().postTranslate(60, 0);
         assertTrue(a.contains(265, 126));
         assertFalse(a.contains(150, 126));
@@ -95,11 +105,33 @@
         // Both stickers cover x 190, and b, the one added last, is chosen.
         touch(ACTION_DOWN, 190, 126);
         assertSame(b, current());
+        // Each touch-down names the sticker that won the hit test.
+        assertEquals(List.of("onStickerTouchedDown", "onStickerTouchedDown"), heard);
+        assertEquals(List.of(a, b), given);
         a.getMatrix().postScale(2, 2, 170, 76);
         assertTrue(a.contains(360, 270));
         // A zero scale collapses a's area, so the point that hit it a moment ago no longer does.
         a.getMatrix().setScale(0, 0);
         assertFalse(a.contains(360, 270));
+    }
+
+    @Test
+    public void dragMovesOnlyTheStickerItStartsOn() {
+        GradientDrawable g = new GradientDrawable();
+        g.setSize(100, 100);
+        Sticker a = new DrawableSticker(g), b = new DrawableSticker(g);
+        Create_Label.stickerView.addSticker(a).addSticker(b);
+        listen();
+        // Both start centred at (160,126); shifted by 60, a spans x 170..270 while b keeps
+        // x 110..210, so only a lies under x 250 even though b is on top.
+        a.getMatrix().postTranslate(60, 0);
+        drag(250, 126);
+        assertSame(a, current());
+        // a's centre (50,50) moves from (220,126) by (30,20); b's centre stays where it was.
+        assertArrayEquals(new float[]{250, 146}, at(a, 50, 50), .01f);
+        assertArrayEquals(new float[]{160, 126}, at(b, 50, 50), .01f);
+        assertEquals(List.of("onStickerTouchedDown", "onStickerDragFinished"), heard);
+        assertEquals(Collections.nCopies(2, a), given);
     }
 
     @Test
@@ -116,9 +148,18 @@
 
     private Sticker logo() {
         addLogo();
+        listen();
+        return current();
+    }
+
+    /** Records each callback's method name in heard and its first argument, or null, in given. */
+    private void listen() {
         Create_Label.stickerView.setOnStickerOperationListener((OnStickerOperationListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{OnStickerOperationListener.class}, (p, m, a) -> heard.add(m.getName()) ? null : null));
-        return current();
+                getClass().getClassLoader(), new Class<?>[]{OnStickerOperationListener.class}, (p, m, a) -> {
+                    heard.add(m.getName());
+                    given.add(a == null ? null : a[0]);
+                    return null;
+                }));
     }
 
     private void drag(float x, float y) {
